The followed-product card repeats the same image-path rule twice, once for the product picture and once for the seller avatar, each with its own copy of the scheme check and of the upload prefix. The seller level badge is a six-case switch where every case differs only in which string it reads. Any change to the path rule or to the level strings has to be made in several places, which invites drift. The binding should state each rule once, while every card looks exactly as it does today.

bindProduct does two jobs that are really one job written twice, and a third that is a lookup table written as control flow. The product picture and the seller avatar each check whether the path is non-empty and contains "http://" or "https://". If so the path is used as it is. If not, the path goes after the upload prefix. The two copies differ only in the path, the view and the size passed to ImageLoader.loadSizedImage. The level badge is a switch on item.getLevel() with cases 0 to 5, each calling levelTV.getContext().getResources().getString with R.string.lv_0 through R.string.lv_5, and no default branch, so lvStr stays "" for any other level.

The weakness is maintenance, not behaviour. The upload prefix string literal appears twice. If the host or the scheme rule ever changes, someone has to find both copies and keep them identical. Nothing in the code ties them together. The switch hides a plain mapping from level to resource id behind eighteen lines of case, call and break, and it repeats the resource lookup chain six times.

For the path rule I want one private static helper that takes the raw path and returns the URL to load. It keeps the exact condition: return the path itself when !TextUtils.isEmpty(path) and it contains either scheme, otherwise return the prefix plus the path. Both call sites then collapse to a single loadSizedImage call, passing resolveImageUrl of the path together with the sizes they already use: imageSize for the product picture and userImgSize for the avatar. The prefix moves into a private static final String so it exists once. Its value is the same literal, character for character, so requested URLs do not change.

I consider a helper that does the loading itself, taking the view, the path and the size, since both call sites pass the same number twice. I prefer the helper that only returns the URL. The type_user == 2 branch loads the avatar through ImageLoader.loadUriImage with a res:// Uri, not through loadSizedImage, so a loading helper would cover only some of the image calls. A pure function from path to URL also needs no view and is easy to test on its own.

For the level, I keep the resource ids in a private static final int array ordered by level, from R.string.lv_0 to R.string.lv_5. A small helper takes a Context and the level. It returns getString of the matching id when the level is at least 0 and below the array length, and "" otherwise. That bound is exactly the set of cases the switch handles, so levels outside 0 to 5 still give an empty badge. The comment about levels outside that range moves onto the helper so it stays next to the code it describes. The call site becomes one setText on levelTV with levelText(levelTV.getContext(), item.getLevel()). The setVisibility(View.VISIBLE) before it and the store_type check around it stay as they are.

The helper needs a Context parameter, so android.content.Context becomes a new import. The existing comment about empty thumbs going to the prefixed branch would be left stranded above a single call. I fold its meaning into the helper's javadoc, which now says both empty and null paths get the prefix. That is true because TextUtils.isEmpty treats null as empty, and string concatenation turns a null path into the text "null", exactly as the current concatenation does.

Some examples. A thumb of "/goods/a.jpg" fails the scheme check in both versions and is loaded as the upload prefix followed by "/goods/a.jpg", at imageSize by imageSize. A user_img of "https://cdn.example/x.png" passes the check and is loaded unchanged, at userImgSize square. An empty user_img gives just the prefix in both versions. For the badge, a seller with store_type 1 and level 3 gets the lv_3 string under the switch and LEVEL_STRING_IDS[3], which is R.string.lv_3, under the table. Level 7 hits no case today and fails the length bound afterwards, so the text is "" either way. Level -1 also hits no case today and fails the lower bound afterwards.

Edge cases to respect. The array must list the ids in level order with no gaps. A misordered entry would silently show the wrong label, so a test should pin each of the six levels to its string. If getLevel returns a boxed value, a null would fail when unboxed both in the switch and in the call to the int parameter, so that behaviour does not change. The scheme check stays a contains check rather than startsWith, because a stricter test would change which URLs get prefixed, and this change is meant to be a pure refactor.

Nothing visible to callers moves. The constructor, setImageSize and convert keep their signatures. The activity still builds the adapter with an empty ArrayList and sets the image size from its computed width before binding. The new members are private and static, so subclasses and other classes see the same surface as before. The header comment describing the path rule and the seller block stays accurate as written.

I also look at the type_user == 2 branch, which reads R.string.ellano through levelTV's context, and at the store-name fallback. Neither repeats anything, so I leave them alone. Touching them would only add unrelated churn to a change that is about the two repeated rules.

A unit test for resolveImageUrl is the cheapest safeguard. It should cover an absolute http path, an absolute https path, a relative path, an empty string and null, and check the exact returned string each time. For levelText, a Robolectric-style test should check levels 0 through 5 against their resources, and -1 and 6 against the empty string.

After this, changing the host, the scheme rule or the set of level labels means touching one declaration instead of hunting through the bind method. bindProduct reads as a sequence of bindings rather than a mix of bindings and inline decisions.

@@ -8,6 +8,7 @@
  */
 package com.ellano.app.adapter;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +31,19 @@
 
 public class AttentionProductAdapter extends BaseQuickAdapter<AttentionProduct, BaseViewHolder> {
 
+    /**
+     * Prefix put before any image path that carries no http or https scheme.
+     */
+    private static final String UPLOAD_PREFIX = "http://image.shop.example//upload";
+
+    /**
+     * String resources for the seller levels 0 to 5, indexed by level.
+     */
+    private static final int[] LEVEL_STRING_IDS = {
+            R.string.lv_0, R.string.lv_1, R.string.lv_2,
+            R.string.lv_3, R.string.lv_4, R.string.lv_5
+    };
+
     private String currencySymbol = "￥";
     /**
      * Width and height in pixels for the product picture; it stays 0 until setImageSize is called,
@@ -45,16 +59,33 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Returns the path as it is when it is non-empty and contains an http or https scheme, and
+     * otherwise takes it as relative and puts the upload prefix before it. An empty or null path
+     * also goes to the prefixed branch.
+     */
+    private static String resolveImageUrl(String path) {
+        if (!TextUtils.isEmpty(path) && (path.contains("http://") || path.contains("https://"))) {
+            return path;
+        }
+        return UPLOAD_PREFIX + path;
+    }
+
+    /**
+     * Returns the badge text for a seller level. Levels 0 to 5 map to their own strings; any
+     * other level gives an empty string, so the badge shows with no text.
+     */
+    private static String levelText(Context context, int level) {
+        if (level >= 0 && level < LEVEL_STRING_IDS.length) {
+            return context.getResources().getString(LEVEL_STRING_IDS[level]);
+        }
+        return "";
+    }
+
     protected void bindProduct(BaseViewHolder helper, AttentionProduct item) {
         SimpleDraweeView view = helper.getView(R.id.product_img);
         String headImg = item.getThumb();
-        // An empty thumb also goes to the prefixed branch, because only a non-empty path that
-        // contains a scheme is used as it is.
-        if (!TextUtils.isEmpty(headImg) && (headImg.contains("http://") || headImg.contains("https://"))) {
-            ImageLoader.loadSizedImage(view, headImg, imageSize, imageSize);
-        } else {
-            ImageLoader.loadSizedImage(view, "http://image.shop.example//upload" + headImg, imageSize, imageSize);
-        }
+        ImageLoader.loadSizedImage(view, resolveImageUrl(headImg), imageSize, imageSize);
 
         SimpleDraweeView img = helper.getView(R.id.user_img1);
         // The seller avatar is always requested at 30dp converted to pixels, unlike the product
@@ -78,11 +109,7 @@
             helper.setText(R.id.stylist_name, levelTV.getContext().getResources().getString(R.string.ellano));
             ImageLoader.loadUriImage(img, Uri.parse("res://com.ellano.app/" + R.drawable.shop_photo_ellano));
         } else {
-            if (!TextUtils.isEmpty(user_img) && (user_img.contains("http://") || user_img.contains("https://"))) {
-                ImageLoader.loadSizedImage(img, user_img, userImgSize, userImgSize);
-            } else {
-                ImageLoader.loadSizedImage(img, "http://image.shop.example//upload" + user_img, userImgSize, userImgSize);
-            }
+            ImageLoader.loadSizedImage(img, resolveImageUrl(user_img), userImgSize, userImgSize);
 
             // The store name is preferred, and the real name is used when the store name is empty
             // or null.
@@ -93,30 +120,7 @@
             }
             if (item.getStore_type() == 1) {
                 levelTV.setVisibility(View.VISIBLE);
-                String lvStr = "";
-                // Levels 0 to 5 map to their own strings; any other level leaves lvStr empty, so
-                // the badge shows with no text.
-                switch (item.getLevel()) {
-                    case 0:
-                        lvStr = levelTV.getContext().getResources().getString(R.string.lv_0);
-                        break;
-                    case 1:
-                        lvStr = levelTV.getContext().getResources().getString(R.string.lv_1);
-                        break;
-                    case 2:
-                        lvStr = levelTV.getContext().getResources().getString(R.string.lv_2);
-                        break;
-                    case 3:
-                        lvStr = levelTV.getContext().getResources().getString(R.string.lv_3);
-                        break;
-                    case 4:
-                        lvStr = levelTV.getContext().getResources().getString(R.string.lv_4);
-                        break;
-                    case 5:
-                        lvStr = levelTV.getContext().getResources().getString(R.string.lv_5);
-                        break;
-                }
-                levelTV.setText(lvStr);
+                levelTV.setText(levelText(levelTV.getContext(), item.getLevel()));
             } else {
                 levelTV.setVisibility(View.GONE);
             }
